The task list model loses list-wide information in two cases. When the repository reports new tasks but the list comes back empty, the model still says there is nothing new, because the "new" flag is only set while walking the tasks. Also, the share text of the whole list comes from whichever task is last, so a last task without share text wipes out share text that an earlier task provided. The "new" flag should always match what the load reported. The share text should be the last one any task actually carries.

In onTaskListLoaded the model gets its tip once, right after it is created. Every other list-wide field is written inside the loop over taskList: active and disable colors, the isNew flag and the share text. That placement treats them all alike, but they do not all come from the same place. The colors and the share text are read from each rawTask. The isNew flag comes from the callback argument hasNew and has nothing to do with any single task.

The first problem follows from that. If taskList is empty the loop body never runs, so setIsNew is never called and isNew stays false whatever hasNew says. The comment above setTip even records this: with an empty list isNew "stays false". An empty list with hasNew true is an odd pair, but the callback allows it, and the model should not quietly contradict the repository. hasNew is the same on every pass, so nothing is lost by setting it once before the loop. It then holds for empty and non-empty lists alike.

The second problem is the share text. Each pass calls setShare(rawTask.getShareText()) without checking, so the last task decides, even when it has no share text. Suppose there are two tasks. The first has share text "Join me" and the second returns null. Today the model ends with share null, so the share action for the whole list has nothing to offer, even though the data had a usable text. Since share is one value for the whole list, the sensible reading is to keep the last text that is actually present. A task without one should not count as a vote for "nothing".

I considered taking the first task's share text and ignoring the rest. That would change which text wins whenever several tasks carry different ones, and the present comment says plainly that the last one wins. Keeping "last wins" but skipping missing values is the smaller change: any list where every task has share text gives exactly the same result as today. I leave the colors as they are. Judging by the comment that active and disable "stay 0", they are numeric, so there is no missing value to skip, and overwriting them per pass stays as it is.

For the check I add a small private static helper that treats null and the empty string as missing. A helper keeps the loop readable and puts the rule in one place. I stop at emptiness and do not trim, because whitespace-only share text is not something I can see here, and trimming would be a guess about the data. The loop reads getShareText once into a local and only calls setShare when the helper accepts it.

One caller-visible edge follows. If every task returns an empty string for share text, today the model ends with share "", and afterwards it ends with null, because nothing was ever accepted. Share is already null for an empty list today, so the presenter probably copes with null share text already, but that is worth checking. The other case that changes is the empty list with hasNew true: isNew becomes true where it was false. With a non-empty list isNew is unchanged, since it was set to hasNew on every pass anyway.

Two comments have to follow the code. The one above setTip must no longer claim that isNew stays false for an empty list. The one in the loop must say that only the colors are blindly overwritten and that share text moves forward only when a task carries some. The header comment of the class talks about filling the list-wide fields, so I add a sentence there about these two rules.

A test should feed onTaskListLoaded an empty list with hasNew true and expect isNew true and share null. It should feed two tasks with share texts "Join me" and null and expect "Join me". It should feed two tasks with "a" and "b" and expect "b", which pins down that last-wins is kept. It should also check that the colors still come from the last task, and that an all-empty share list gives null.

@@ -3,6 +3,8 @@
  * into a TaskDetail inside one TaskDetailList for the caller. When refresh is requested,
  * refreshTaskList is called before loadTaskList. The load runs in both cases. On success the
  * list-wide fields and the detail list are filled and sent through onSuccess with any dialog info.
+ * The isNew field always follows the hasNew flag of the load, also for an empty list, and the share
+ * text is the last one that a task actually carries, so tasks without share text do not clear it.
  * On failure only the code and message are forwarded.
  */
 package net.dorvodex.android.dorvodex.tasks.domain.uescase;
@@ -43,20 +45,25 @@
             @Override
             public void onTaskListLoaded(List<Task> taskList, boolean hasNew, String tip, JSONObject exT,
                                          @Nullable DialogInfo dialogInfo) {
-                // Tip is set once. With an empty taskList it is the only field set, so active and
-                // disable stay 0, share stays null and isNew stays false.
+                // Tip and isNew describe the whole load, so they are set once before the loop and
+                // hold even for an empty taskList. With an empty taskList active and disable stay
+                // 0 and share stays null.
                 TaskDetailList taskDataModel = new TaskDetailList();
                 taskDataModel.setTip(tip);
+                taskDataModel.setIsNew(hasNew);
                 List<TaskDetail> taskDetailList = new ArrayList<>();
                 // taskList must be non-null, because calling iterator on null throws.
                 for (Iterator<Task> iterator = taskList.iterator(); iterator.hasNext(); ) {
                     Task rawTask = iterator.next();
-                    // These list-wide values are rewritten on every pass, so the last task's
-                    // colors and share text win. hasNew is the same on every pass.
+                    // The colors are rewritten on every pass, so the last task's colors win.
+                    // Share text only moves forward when a task carries some, so a later task
+                    // without share text does not wipe what an earlier task provided.
                     taskDataModel.setActive(rawTask.getActiveColor());
                     taskDataModel.setDisable(rawTask.getDisableColor());
-                    taskDataModel.setIsNew(hasNew);
-                    taskDataModel.setShare(rawTask.getShareText());
+                    String shareText = rawTask.getShareText();
+                    if(hasText(shareText)){
+                        taskDataModel.setShare(shareText);
+                    }
 
                     TaskDetail taskDetail = new TaskDetail();
                     taskDetail.setTaskId(rawTask.getTaskId());
@@ -104,6 +111,14 @@
 
 
     /**
+     * Tells whether a share text from one task is worth keeping for the whole list. Null and
+     * empty strings count as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Wraps the built TaskDetailList, which must be non-null, together with the optional dialog
      * info from the load.
      */
